The SAX handler that builds the XMLData tree uses a single field, root, both as the moving cursor and as the result. That only works because of an indirect rule: endElement refuses to climb above a parentless node, so the cursor happens to end on the top element. The header comment and load both have to explain this trick, and it is easy to break when the handler changes. The top element and the element being read should be tracked separately, so that each callback does one obvious thing. The parsed trees and the behaviour of load and write must stay exactly as they are.

Today the handler keeps one field, root. startElement creates a node, attaches it to root when root is not null, and then sets root to the new node. So during parsing root means "the element whose content is being read", not the top of the document. endElement moves root to its parent only when that parent is not null. characters appends text to root whenever root is not null. load then returns h.root and relies on the cursor having stopped on the top element.

The cause of the awkwardness is that one variable holds two meanings. The field is called root but spends the whole parse as a cursor. The conditional in endElement is there only so the final value comes out right, not because climbing is ever wrong. The file has to spend a paragraph of its header comment and a worked example in load to justify this. A reader who sees `if(root.getParent() != null)` would reasonably ask whether a parentless node can ever be the current element except at the very end.

I want two fields: root, which is set once by the first startElement and never moves, and current, the cursor. startElement attaches the new node to current if there is one. Otherwise the node is the top element and becomes root. Either way current moves to the new node. endElement simply sets current to current.getParent() without a condition, because after the top element closes there is nothing left to read and null is the honest value. characters checks current instead of root.

I considered keeping the single field and only renaming it to current, with load walking up through getParent() at the end to find the top. That moves the trick from endElement into load and keeps an extra loop that exists only to undo the cursor's position. A second option is a stack of open elements. That duplicates what getParent() already provides, since addChild evidently links the child to its parent; the old endElement already depends on that link. Two plain fields are the smallest structure that says what is meant.

I keep the name root for the field that load reads, because load returns h.root and the field is package-visible. Keeping its meaning as "the result" rather than "the cursor" fits that use. Nothing outside the handler uses the cursor, so current can be a new package-private field in the same style as root.

Now an example, <w><s/></w>. Under the present lines, start w sets root=w. Start s adds s under w and sets root=s. End s moves root to w. End w finds w has no parent and leaves root=w, so load returns w. Under the new lines, start w finds current null, sets root=w, then current=w. Start s adds s under w and sets current=s. End s sets current=w. End w sets current to w's parent, which is null, and root is still w. load returns the same w with the same child. With text, <w>a<s>b</s>c</w>, both versions append "a" to w, "b" to s and "c" to w, because in each case the text arrives while the cursor is on that element.

Edge cases. Text after the top element closes would, under the old code, have been appended to root, because root never became null. Under the new code it would be dropped because current is null. A SAX parser reports no character data outside the document element; whitespace after the end tag is not delivered to characters, so the trees are identical in practice. A second top-level element cannot occur, because the parser rejects it as malformed. That error surfaces as an exception which load already turns into a printed stack trace and a null return. endElement with current null cannot happen for a well-formed document, since every end event pairs with a start event that set current. A failure partway through parsing still leaves load returning null through the catch, so partial trees never leak out.

Nothing else has to change. The write methods do not touch the handler. The callers that write a tree or call load get the same results as before. The comments have to follow the code. The file header currently says the root field serves as a cursor and that root ends on the top element because endElement never climbs above a parentless node, and both claims become false. The worked example in load speaks of root moving to s and back, which also becomes wrong. I rewrite both to name root and current. I add a short comment on each field, and one line in endElement stating that current becomes null once the top element closes.

A test should parse a small resource with nesting and text, such as <w a="1">x<s/>y</w>. It should check that load returns a node tagged w with attribute a equal to "1", exactly one child s whose parent is w, and text "xy" on w. A deeper document, three levels with siblings, would pin down that current climbs correctly between siblings. Before and after this refactor the assertions should pass unchanged, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML resource into a tree of XMLData nodes through SAX callbacks, and writes such a tree
- * back to a file with a StAX writer. load gives a fresh handler to the parser, and its root field
- * serves as a cursor. startElement attaches each new node to the current one and descends into it,
- * endElement climbs back to the parent, and characters appends text to the current node. Since
- * endElement never climbs above a parentless node, root holds the top element once parsing ends.
+ * back to a file with a StAX writer. load gives a fresh handler to the parser, which keeps the
+ * top element in root and the element being read in current. startElement attaches each new node
+ * to current (or makes it root when there is none yet) and descends into it, endElement climbs
+ * back to the parent, and characters appends text to the current node. Once parsing ends, root
+ * holds the top element and current is null again.
  * write serializes recursively into memory and only then copies the bytes to the file.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
@@ -30,7 +31,11 @@
 
 public class XMLDataFactory extends DefaultHandler {
 
+	/** The top element of the document, set by the first startElement and never moved. */
 	XMLData root;
+
+	/** The element whose content is being read, or null outside the top element. */
+	XMLData current;
 
 	public static final XMLData load(URL url) {
 		try {
@@ -44,8 +49,8 @@
 			try (InputStream in = url.openStream()) {
 				p.parse(in, h);
 			}
-			// Example for <w><s/></w>: start w sets root=w; start s adds s under w and sets
-			// root=s; end s returns to w; end w finds no parent, so w is returned.
+			// Example for <w><s/></w>: start w sets root=current=w; start s adds s under w and
+			// sets current=s; end s returns current to w; end w leaves current null, root is w.
 			return h.root;
 		} catch(Exception ex) {
 			// Any failure while opening or parsing is only printed, and the caller receives null,
@@ -120,21 +125,24 @@
 			d.setAttribute(attributes.getQName(i), attributes.getValue(i));
 		}
 
-		if(root != null) root.addChild(d);
-		root = d;
+		if(current != null) {
+			current.addChild(d);
+		} else {
+			root = d;
+		}
+		current = d;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(root.getParent() != null) {
-			root = root.getParent();
-		}
+		// Climbs back to the enclosing element; after the top element ends, current is null.
+		current = current.getParent();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(root != null) {
-			root.addText(new String(ch, start, length));
+		if(current != null) {
+			current.addText(new String(ch, start, length));
 		}
 	}
 }
